When the grid decoration is told to include the edges, the outer left and right margins always equal the gap between columns. A screen whose content margin is wider or narrower than its column gap therefore cannot use the decoration without extra padding around the list. Please let callers optionally choose the outer horizontal margin separately from the column gap when edges are included. All columns must still end up the same width, and right-to-left layouts must mirror correctly. Vertical spacing should not be affected, and callers that do not choose a margin must get exactly the offsets they get today.

In both includeEdge branches, every horizontal offset is derived from spacing alone. The start side of a column gets spacing - column * spacing / spanCount, and the end side gets (column + 1) * spacing / spanCount. For column 0 the start side is therefore always the full spacing, and for the last column the end side is too. The outer margin and the inner gap are the same number by construction, so a caller has no way to ask for, say, a 45 margin with 30 gaps.

The simplest idea would be to swap the outer value only: give column 0 a different start offset and the last column a different end offset. That breaks the promise in the file comment that all columns end up the same width. With spanCount 3 and spacing 30, each column currently gives up 40 in total. If only the two outer offsets became 45, columns 0 and 2 would give up 55 while column 1 still gave up 40, so the middle item would be wider than its neighbours.

Instead I work from the whole row. With edges included, a row loses two outer margins and spanCount - 1 gaps, which is 2 * edgeSpacing + (spanCount - 1) * spacing. Each column should give up an equal share of that. The start offset of a column is the spacing that lies before its item, edgeSpacing + column * spacing, minus the shares already used by earlier columns. The end offset is the shares used up to and including this column, minus that same spacing before the item.

For spanCount 3, spacing 30 and a margin of 45, the row loses 150 and each column gives up 50. Column 0 gets 45 and 5, column 1 gets 25 and 25, and column 2 gets 5 and 45. The gaps are 5 + 25 and 25 + 5, both 30, and the margins are 45. The present lines can only produce 30 and 10, 20 and 20, 10 and 30 for that grid, because there is nowhere to put the 45.

Existing results have to stay the same to the pixel, including integer division. When edgeSpacing equals spacing, the row total is (spanCount + 1) * spacing, and the whole multiples of spacing cancel out of the division, which leaves the present formulas. An uneven case confirms it: with spanCount 3 and spacing 10, column 1 gets 7 and 6 from the present lines. The new lines give 10 + 10 - 40 / 3 = 7 and 80 / 3 - 20 = 6. So edgeSpacing can default to spacing. I put it last in the constructor, so that positional arguments keep their meaning. HomeworkPracticeDetailsActivity constructs this decoration and should need no change.

The two directions differ only in which side of outRect receives which value. I therefore put the arithmetic into two small private functions named for the start and end of the row, and each branch assigns them to left or right. Writing the longer formula twice with the sides swapped would invite a mistake in one copy. The vertical assignments next to these lines keep using verticalSpacing, and the new value is purely horizontal. It also has no meaning without includeEdge, where the file comment promises spacing only between items, so I state in that comment that it applies only with edges.

Two limits are worth knowing. With spanCount 1 the row total is 2 * edgeSpacing, so the single column gets the margin on both sides, as expected. If the margin is much larger than the gap, an inner offset can go negative: spanCount 3, spacing 0 and margin 30 give column 0 offsets of 30 and -10. That is the correct result of keeping equal widths with such a margin, since each column still gives up 20, so I do not clamp it. Clamping would make the widths uneven again.

Tests should pin the 45 and 30 example for all three columns in both directions, with left and right exchanged for right-to-left. They should also compare the default against the current values for an uneven spacing such as 10 with three columns, because rounding is where a regression would hide. A general check is useful as well: each column's end offset plus the next column's start offset equals spacing, and the outermost offsets equal the margin.

@@ -3,6 +3,8 @@
  * right-to-left layouts. An optional full-width header at position 0 gets no offsets. Horizontal
  * space is split by column so that all columns end up the same width. With includeEdge, the outer
  * edges also get spacing, and vertical spacing goes above the first row and below every item.
+ * The left and right edges then use edgeSpacing, which equals spacing unless the caller sets it;
+ * it has no effect on vertical spacing or when includeEdge is false.
  * Without it, spacing appears only between items.
  */
 package com.cysalor.homework.core.ui.presentation.view
@@ -19,7 +21,24 @@
     private val includeEdge: Boolean,
     private val layoutDirection: Int,
     private val hasFullRowHeader: Boolean = false,
+    private val edgeSpacing: Int = spacing,
 ) : RecyclerView.ItemDecoration() {
+
+    // Horizontal space that a full row loses with includeEdge: both outer edges plus the gaps
+    // between columns. Each column gives up an equal share of it, so the widths stay equal.
+    private val rowSpacingWithEdge = 2 * edgeSpacing + (spanCount - 1) * spacing
+
+    // Offset on the side where the row starts: left, or right in right-to-left layouts.
+    private fun startOffsetWithEdge(column: Int): Int {
+        val spacingBeforeItem = edgeSpacing + column * spacing
+        return spacingBeforeItem - column * rowSpacingWithEdge / spanCount
+    }
+
+    // Offset on the side where the row ends: right, or left in right-to-left layouts.
+    private fun endOffsetWithEdge(column: Int): Int {
+        val spacingBeforeItem = edgeSpacing + column * spacing
+        return (column + 1) * rowSpacingWithEdge / spanCount - spacingBeforeItem
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -44,8 +63,8 @@
         // Right-to-left swaps the left and right values, so column 0 sits at the right edge.
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             if (includeEdge) {
-                outRect.right = spacing - column * spacing / spanCount
-                outRect.left = (column + 1) * spacing / spanCount
+                outRect.right = startOffsetWithEdge(column)
+                outRect.left = endOffsetWithEdge(column)
 
                 // The top row is found from the position after the header, so a header does not
                 // shift the rows.
@@ -62,11 +81,13 @@
             }
         } else {
             if (includeEdge) {
-                // Example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10,
-                // column 1 gets 20 and 20, column 2 gets 10 and 30. Both edges and every inner gap
-                // are 30.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                // Example with spanCount 3, spacing 30 and the default edgeSpacing: column 0 gets
+                // left 30 and right 10, column 1 gets 20 and 20, column 2 gets 10 and 30. Both
+                // edges and every inner gap are 30.
+                // With edgeSpacing 45 instead, column 0 gets left 45 and right 5, column 1 gets 25
+                // and 25, column 2 gets 5 and 45. The edges are 45 and the inner gaps are still 30.
+                outRect.left = startOffsetWithEdge(column)
+                outRect.right = endOffsetWithEdge(column)
                 if (gridPosition < spanCount) { // top edge
                     outRect.top = verticalSpacing
                 }
